When the user backs out of the sign-in screen, the caller is never told. Pressing back while the "checking sign-in state" dialog is showing only dismisses the dialog and leaves an empty activity behind. Pressing back again closes the activity without any report.

GoogleSignIn, and the game behind it, then waits for a result that never comes. Backing out, or the activity closing in any other way before a sign-in outcome is handed over, should be reported as a failure with a clear cancellation message. The report must happen exactly once and never on top of a real outcome.

Right now there are three points where the activity hands an outcome to GoogleSignIn. In onCreate's catch it calls loginFailed with the exception message. In onActivityResult, for RC_SIGN_IN, it calls either firebaseAuthWithGoogle or loginFailed with the status. The catch of onActivityResult calls loginFailed with the localized message. After each of these it dismisses the progress dialog and calls finish().

There is no path for the activity ending without one of those outcomes. The ProgressDialog is created with the defaults, and a dialog is cancelable by default. So the back button cancels it and leaves a bare activity on screen. A further back press finishes the activity normally. onDestroy only dismisses the dialog, so GoogleSignIn hears nothing. The same happens if a result arrives under a request code other than RC_SIGN_IN: the activity deliberately stays open, and closing it later reports nothing.

GoogleSignIn starts this activity from UnityPlayer.currentActivity and then probably waits for one of its two callbacks. A silent close therefore most likely leaves the Unity side stuck in a "signing in" state. I want every way the activity can finish to end in a report to GoogleSignIn.

I can only use what GoogleSignIn already exposes to this file, which is firebaseAuthWithGoogle and loginFailed. A cancellation therefore has to travel through loginFailed, with a fixed message. I'll use "Sign-in cancelled" and keep it as a constant so callers can compare against it. Adding a separate cancel callback on GoogleSignIn would be tidier, but it belongs to another class and is out of reach here.

To avoid double reports I add an outcomeReported flag. I set it right before each existing call to firebaseAuthWithGoogle or loginFailed, and the new cancellation path checks it. I deliberately don't route the existing calls through a guarded helper. Today, if firebaseAuthWithGoogle throws inside onActivityResult, the catch still calls loginFailed with the localized message. Guarding those calls would silently drop that second report and change behaviour nobody asked to change. The existing calls therefore stay direct and only mark the flag. Only the new reportCancelled helper returns early when the flag is already set.

The cancellation is reported in two places. The first is an OnCancelListener on the progress dialog: cancelling the dialog means the user is abandoning the sign-in, so it reports the cancellation and calls finish() at once. That removes the odd empty-activity state as well. I also call setCancelable(true) explicitly so the behaviour is stated rather than inherited. The second is onDestroy: when isFinishing() is true, it calls reportCancelled, which does nothing if an outcome was already handed over. That covers any other way the activity ends, such as the lingering open state after a foreign request code.

I check isFinishing() on purpose. On rotation the old instance is destroyed without finishing, and the comment in onCreate says the recreated instance receives the result of the sign-in already started. Reporting a cancellation there would be wrong. The flag does not need to go into the saved instance state: every real outcome is followed by finish() in the same call, so a recreated instance can never inherit an outcome that was already reported.

There are a couple of subtleties. In the onCreate catch and in onActivityResult the dialog is closed with dismiss(), which does not fire the cancel listener. The same holds for onDestroy. So the listener runs only on a real user cancel: back press, or a touch outside if the platform allows it. When the listener has already reported and called finish(), the later onDestroy sees outcomeReported set and stays quiet. If the Google sign-in screen itself is cancelled, the result comes back as a non-success GoogleSignInResult. That still goes through the existing loginFailed with the status string, unchanged, and the flag keeps onDestroy from adding a second report.

Two examples. Suppose the user presses back while the dialog is showing. Today the dialog disappears and nothing is called. A second back closes the activity, and GoogleSignIn still has received nothing. With the change, the first back calls loginFailed("Sign-in cancelled") once and the activity finishes. Now suppose the sign-in succeeds. Today and after the change alike, firebaseAuthWithGoogle(account) is called, the dialog is dismissed and the activity finishes. The following onDestroy finds outcomeReported true and makes no extra loginFailed call.

A test should pin down four things. Cancelling the dialog yields exactly one loginFailed("Sign-in cancelled") and a finishing activity. A configuration change yields no callback at all. A successful or failed RC_SIGN_IN result yields only its existing callback, with nothing extra on destroy. An activity left open after a non-RC_SIGN_IN result reports the cancellation once when it is finally closed. The only new thing a caller notices is loginFailed arriving with that cancellation message where previously nothing arrived.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,15 @@
      * Must match the request code checked in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Message passed to loginFailed when the user leaves before a sign-in outcome is known.
+     */
+    private static final String CANCELLED_MESSAGE = "Sign-in cancelled";
+    /**
+     * Set as soon as an outcome has been handed to GoogleSignIn, so a cancellation is never
+     * reported on top of it.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,15 @@
             // Progress dialog set up
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getText(R.string.checking_sign_in_state));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the sign-in and reports it as cancelled.
+                    reportCancelled();
+                    finish();
+                }
+            });
             progressDialog.show();
 
             // Any exception while building or starting the sign-in intent is reported through
@@ -48,6 +67,7 @@
         {
             e.printStackTrace();
             Log.e(TAG, e.toString());
+            outcomeReported = true;
             GoogleSignIn.instance().loginFailed(e.getMessage());
             Crashlytics.logException(e);
             if (progressDialog != null) {
@@ -59,10 +79,28 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that finishes without a sign-in outcome (e.g. closed with the back button)
+        // reports a cancellation so the caller is not left waiting. A recreated instance is not
+        // finishing and reports nothing.
+        if (isFinishing()) {
+            reportCancelled();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a user cancellation through loginFailed, unless an outcome was already reported.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Log.d(TAG, "Sign-in cancelled before a result was received");
+        GoogleSignIn.instance().loginFailed(CANCELLED_MESSAGE);
     }
 
 
@@ -79,10 +117,12 @@
                     Log.d(TAG, "GoogleSignIn login success. Authenticate with Firebase started: " + result.getStatus());
                     // Google Sign In was successful, authenticate with Firebase
                     GoogleSignInAccount account = result.getSignInAccount();
+                    outcomeReported = true;
                     GoogleSignIn.instance().firebaseAuthWithGoogle(account);
                 } else {
                     Log.d(TAG, "GoogleSignIn login failed with result " + result.getStatus());
                     // Google Sign In failed, report the failure
+                    outcomeReported = true;
                     GoogleSignIn.instance().loginFailed(result.getStatus().toString());
                 }
                 if(progressDialog != null) {
@@ -97,6 +137,7 @@
             Log.e(TAG, e.toString());
             // An exception while handling the result is reported as a failure, using its localized
             // message.
+            outcomeReported = true;
             GoogleSignIn.instance().loginFailed(e.getLocalizedMessage());
             if (progressDialog != null) {
                 progressDialog.dismiss();
